Product and service codes are stored exactly as they arrive. A padded bar code keeps its padding all the way into the fiscal file, and an NCM made only of spaces counts as present, because the writer checks it only against null.

The item should hold its bar code, item type, NCM, EX, genre and service codes without surrounding whitespace. A blank bar code or NCM should read as null, while the other codes, when blank, should read as an empty string. Null stays null. Description, unit, ids and rate must remain as given.

Each code setter on this bean is a bare assignment, so whatever string the caller hands over is what the getter returns later. That is fine for a clean value and wrong for one that carries padding. Codes of this kind often come from fixed-width columns or hand-typed forms, where trailing spaces and all-blank values are ordinary, so I treat both as expected input and not as a curiosity.

The consuming side shows why it matters. The writer skips a bar code when it is null or when its trimmed length is zero, but once that test passes it appends the untrimmed value. The test and the output therefore disagree: whitespace is ignored when deciding whether there is a code, then written out anyway. For the NCM the writer compares only with null, so a string of spaces is taken for a real code.

Take a bar code of "7891000100103 " with one trailing space. Under the present assignment getCodBarras returns all fourteen characters, the writer's length test passes, and the field goes out with the space inside it. With the setter cleaning the value, the getter returns the thirteen digits, the same test passes, and the field holds only the digits. Leading zeros are safe, because the value stays a String and is never parsed.

Now take an NCM of eight spaces. Today getCodNcm returns those eight spaces, which are not null, so the writer goes down the path meant for items that have an NCM. Afterwards the setter stores null and the writer treats the item as having none, exactly as it would had nobody called the setter. A proper value such as "84713012" comes back unchanged either way.

The obvious uniform rule would be to turn every blank code into null, and I decide against it. The writer appends the item type and the genre code directly after the separator, and Java string concatenation renders a null reference as the four letters "null". An item type of two spaces produces a blank field today; mapping it to null would put a bogus word in the file, which is worse than the fault I am fixing. For those codes a blank value becomes an empty string, which concatenates to nothing.

The EX and service codes fall between the two groups. I don't know for certain that every reader of them tests for null, so I give them the conservative treatment as well: trimmed, with blank becoming an empty string. Only the bar code and the NCM, whose null checks I do know of in the writer, get the stronger rule. If it later turns out that the EX code is guarded in the same way, moving it across is a one-word change in its setter.

I could instead repair the writer, trimming at each append. That would leave the bean handing padded codes to anything else that reads it, and each new reader would have to remember the same step. The setter is the one point every value passes through, since the fields are private and the class has no constructor that takes arguments. Cleaning in the getters would also work, but it would repeat the work on every read and leave the stored state different from what is reported.

Rejecting bad codes with an exception is the other tempting choice, and it is too harsh here. A blank NCM on one product says only that the product has no NCM, and throwing from the setter would probably stop the whole export over it. I also don't want to start judging lengths or digits: this class has never claimed to know which codes are valid, and padding can be removed without knowing that. A malformed but non-blank code is still stored, minus its outer whitespace.

Null needs explicit care because trimming a null reference would throw. Today a caller may pass null to any of these setters and read null back, and that has to hold, particularly as the bar code lookup may well find nothing for a product. The shared cleaning step therefore returns null for null before it touches the string, and the stricter variant builds on it, so the null case is decided in one place.

I use String.trim for the cleaning, which removes every leading and trailing character up to and including the ordinary space. That covers tabs and line breaks too, and a stray line break at the end of a code would be nastier than a space in line-oriented output. It does not remove a non-breaking space. I accept that, because the writer's own emptiness test on the bar code uses trim as well, and having both sides share one notion of blank is worth more than a broader one here.

Whitespace inside a code is left alone. A value such as "12 34" may be a typing mistake, but closing the gap would mean guessing at what the user meant, whereas dropping the outer padding guesses nothing. The description and the unit of measure stay outside this change as well: the description is free text, and the unit probably has to match the same unit held in other records, so altering it on one side only could break that match.

The comments need attention too. The one at the top of the file says that nothing is validated or derived and that callers simply fill fields which are read back, which would mislead once six setters adjust their input. I reword it to say which values are cleaned and that everything else is stored as given. The fields and setters also need to state the difference between null and the empty string, since that is the part a later reader is most likely to "tidy up" into one rule.

Tests should pin the split and not only the trimming. For the bar code and the NCM: a padded value comes back trimmed, while spaces, an empty string and null all come back as null. For the item type, EX, genre and service codes: a padded value comes back trimmed, spaces come back as an empty string, and null stays null. A clean code with leading zeros, such as an item type of "00", should survive intact, and a description with a trailing space should come back with it.

One thing remains to check outside this class: that the writer still emits the separator for an item whose NCM is null, so that the record keeps its number of fields. That path already exists for products whose NCM was never set, so it is probably right, but blank values will now take it as well. I would also look for any code that compares the bar code with an empty string without a null check, because an empty bar code now reads as null.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one product or service entry. Scalar fields describe the item, and two child
- * lists carry its Reg205 change entries and its Reg220 unit-conversion factors. Nothing is
- * validated or derived: a caller fills the fields through setters and a consumer reads them back.
- * The child lists are handed out by reference, so appending to a returned list changes this
- * object.
+ * lists carry its Reg205 change entries and its Reg220 unit-conversion factors. A caller fills the
+ * fields through setters and a consumer reads them back. The setters of the text codes remove
+ * surrounding whitespace, and a blank bar code or NCM is stored as null; every other value is
+ * stored as given, and no code is checked for validity. The child lists are handed out by
+ * reference, so appending to a returned list changes this object.
  */
 package selverio.service.impl.spedfiscal.versao006.model2;
 
@@ -23,9 +24,17 @@
     private Long idProduto;
 
     private String descricao;
+    /**
+     * Held without surrounding whitespace; null when the item has no bar code, never blank.
+     */
     private String codBarras;
     private Long codAnterior;
     private String unidadeMedida;
+    /**
+     * The codes from here to codServico are held without surrounding whitespace. A blank codNcm is
+     * held as null, while the others keep an empty string, because a consumer may append them to
+     * its output without testing for null.
+     */
     private String tipoItem;
     private String codNcm;
     private String codEx;
@@ -68,8 +77,12 @@
         return codBarras;
     }
 
+    /**
+     * Stores the bar code without surrounding whitespace. A blank value means that the item has no
+     * bar code and is stored as null.
+     */
     public void setCodBarras(String codBarras) {
-        this.codBarras = codBarras;
+        this.codBarras = limparCodigoOpcional(codBarras);
     }
 
     public Long getCodAnterior() {
@@ -92,40 +105,60 @@
         return tipoItem;
     }
 
+    /**
+     * Stores the item type without surrounding whitespace. A blank value becomes an empty string,
+     * not null.
+     */
     public void setTipoItem(String tipoItem) {
-        this.tipoItem = tipoItem;
+        this.tipoItem = limparCodigo(tipoItem);
     }
 
     public String getCodNcm() {
         return codNcm;
     }
 
+    /**
+     * Stores the NCM without surrounding whitespace. A blank value is stored as null, so that a
+     * consumer testing only for null does not take it for a real code.
+     */
     public void setCodNcm(String codNcm) {
-        this.codNcm = codNcm;
+        this.codNcm = limparCodigoOpcional(codNcm);
     }
 
     public String getCodEx() {
         return codEx;
     }
 
+    /**
+     * Stores the EX code without surrounding whitespace. A blank value becomes an empty string,
+     * not null.
+     */
     public void setCodEx(String codEx) {
-        this.codEx = codEx;
+        this.codEx = limparCodigo(codEx);
     }
 
     public String getCodGenero() {
         return codGenero;
     }
 
+    /**
+     * Stores the genre code without surrounding whitespace. A blank value becomes an empty string,
+     * not null.
+     */
     public void setCodGenero(String codGenero) {
-        this.codGenero = codGenero;
+        this.codGenero = limparCodigo(codGenero);
     }
 
     public String getCodServico() {
         return codServico;
     }
 
+    /**
+     * Stores the service code without surrounding whitespace. A blank value becomes an empty
+     * string, not null.
+     */
     public void setCodServico(String codServico) {
-        this.codServico = codServico;
+        this.codServico = limparCodigo(codServico);
     }
 
     public Double getAliquotaIcms() {
@@ -156,4 +189,27 @@
         this.fatoresConversaoUnid = fatoresConversaoUnid;
     }
 
+    /**
+     * Removes the whitespace around a code. Null stays null, and a blank code becomes an empty
+     * string, so a consumer that appends it directly writes nothing instead of the text "null".
+     */
+    private static String limparCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
+
+    /**
+     * Removes the whitespace around a code that an item may lack. A blank code becomes null, so
+     * that an absent code reads the same whether it was blank or never set.
+     */
+    private static String limparCodigoOpcional(String codigo) {
+        String limpo = limparCodigo(codigo);
+        if ((limpo != null) && (limpo.length() == 0)) {
+            return null;
+        }
+        return limpo;
+    }
+
 }
